Photos taken with the camera often come out sideways in the publish grid and in the uploaded image. Many cameras store the picture in sensor orientation and only record the intended rotation as an EXIF tag. Our re-encoded JPEG drops that tag, so the sideways orientation becomes permanent. Picked and taken images should be decoded upright, both for the stored compressed file and for the thumbnail.

Both public paths that produce pixels, compressImageFromFile and getImageThumbnail, go through decodeSampled. That method reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory ignores the EXIF orientation tag, so the bitmap keeps the raw sensor layout. saveBitmapToSD then writes it with Bitmap.compress, which writes no EXIF at all. The hint that a viewer could have used to show the photo upright is lost, and the image stays sideways for good.

The cleanest fix is to apply the orientation at the end of decodeSampled, right after decoding. Both callers then benefit without any changes of their own. I could rotate only in compressImageFromFile. But getImageThumbnail is also handed arbitrary paths, and a thumbnail of an original that has not been compressed would still be sideways. Doing it once in the shared decoder keeps the two results consistent. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Then I rotate through a Matrix with Bitmap.createBitmap. I leave mirrored orientations alone, because they are rare for camera output. ExifInterface and Matrix need two new platform imports. No other library is involved.

Edge cases. The ExifInterface constructor can throw IOException. In that case I log through VLDebug.logE, as saveBitmapToSD already does, and return the bitmap unrotated, so decoding never gets worse than it is today. When the angle is zero the same bitmap object comes back untouched. When createBitmap returns a new bitmap I recycle the sampled one to keep peak memory close to what it is now. A null check for a failed decode goes in front of the rotation, so a null decode still yields null for both callers.

Double rotation is worth checking. The image manager compresses ImageUtil.PicPath in place, and the thumbnail is later taken from that same path. The compressed file carries no orientation tag, so a second decode reads ORIENTATION_NORMAL and does nothing. The orientation is also read from the source before saveBitmapToSD overwrites anything, because decodeSampled finishes before the save starts. Sampling still uses the unrotated bounds, which is the same behaviour as before for the scale factor.

Example: a 3264x2448 camera JPEG tagged ORIENTATION_ROTATE_90, compressed with 480x800. The loop accepts sample 2, since 1632 >= 480 and 1224 >= 800. It stops there, because 612 < 800. Today the saved file is 1632x1224 and lies on its side. With the rotation it is 1224x1632 and upright. A JPEG with no tag, or a PNG, comes out exactly as before. A test should decode a tagged fixture and assert that width and height are swapped, and that an untagged file keeps its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 
@@ -102,6 +104,38 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateByExif(path, bitmap);
+	}
+
+	// 按照EXIF方向信息旋转, 相机拍出的照片常带方向标记
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			VLDebug.logE("read exif failed: " + e.getMessage());
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
